Refreshing all CGD areas on the map does not remove everything it should. Only parents that are currently selected get a rendering pass, so when a parent is deselected, the polygons already drawn for its children stay on the map. Each selected parent also starts its own task and posts its own "Rendering Areas" toast and its own done toast. The stored outline strings are parsed into points on the main thread. A full refresh should bring the whole map in line with the stored selection in a single background pass, with outline parsing kept off the main thread.

Today updateAllCgdOnMap lists the top-level rows and starts a RenderCgdAreasTask only for those whose flag is set. Inside a task, doInBackground reads the cgd area type row, the one parent, and that parent's children. For each child it publishes a PolygonUp whose isToAdd is true only when all three flags are set. onProgressUpdate always removes the child's polygon first and then redraws it if isToAdd is set. The task is therefore already able to clear polygons whose chain is broken. The problem is that a deselected parent never gets a task, so nothing ever looks at its children.

Here is a concrete case. Parent A is selected and its child a1 is drawn. Parent B was selected, its child b1 was drawn, and then B was deselected. Under the present lines updateAllCgdOnMap starts a task for A only. a1 is removed and redrawn, and b1's polygon stays on the map even though its parent is off. AreaTypesHelper calls updateAllCgdOnMap, probably when the area type is toggled or the map is rebuilt, and that is exactly the path where a complete reconciliation is expected.

The second weakness is the toasts. Each task posts a "Rendering Areas" toast in onPreExecute and a done toast in onPostExecute. With three selected parents, three start toasts and three done toasts go out. The first task to finish reports completion while the others are still working.

The third is where the outline text is parsed. addPolygonToMap splits the stored "lat:lng;" string and calls Double.parseDouble for every pair. It is called from onProgressUpdate, so that string work runs on the main thread. Outlines coming from CgdFeature geometry can have many vertices, and none of this parsing needs the map. Only mMap.addPolygon and the Polygon calls must stay on the main thread.

One fix the code suggests is to drop the isSelected check in updateAllCgdOnMap and start one task per parent. That fixes the stale polygons but doubles the toast noise and multiplies the short-lived data sources. Instead I want a single task that walks every top-level row, selected or not, and publishes every child of each. The existing per-parent use has to keep working, because MapFragmentBase builds a RenderCgdAreasTask with a specific cgd id and executes it. So the four-argument constructor stays exactly as it is. A new three-argument constructor delegates to it with a null parent id, and null means "all top-level rows". A null id could not be handled before: getCgd with null would not give a usable parent, and the children lookup would fall back to the top-level rows. No caller can rely on passing null today, so giving it this meaning is safe.

To avoid duplicating the child loop, doInBackground delegates to a small instance method, publishChildren. It takes the area type row, the parent row and the parent id, lists the children, computes isToAddPolygon exactly as before and publishes the result. In the single-parent case I still pass parentAreaId itself for the children lookup, not the id read back from the fetched row, so that path behaves exactly as today. In the all-parents case the id comes from each top-level row's getIdDB.

Parsing moves to a new static parseCoordinates. It keeps the current semantics: a null string gives null, the string is split on ";" and then each piece on ":", and the first part becomes the latitude. It returns a list of LatLng, which is a plain value object, so building it off the main thread is fine. I only parse when isToAddPolygon is true, so deselected children cost nothing beyond the removal. PolygonUp carries the list in a new points field. addPolygonToMap then takes the row id and the ready list, returns early on null, and feeds the list to PolygonOptions.addAll. The zIndex, stroke width, fill colour and stroke colour stay exactly as before, and the result is still stored under the row id.

For a stored string "55.2:10.5;55.3:10.6;55.1:10.7;" the present lines build the three LatLng values (55.2, 10.5), (55.3, 10.6) and (55.1, 10.7) inside onProgressUpdate. The new lines build the same three values in doInBackground and hand them over ready to draw. The polygon looks identical. For a seeded layer row with null coordinates, both versions draw nothing: today addPolygonToMap returns on the null string, and with the change the points are null and addPolygonToMap returns on that.

Edge cases follow. A malformed or empty string such as "" still reaches parseDouble with an empty piece and throws, just as before. The only difference is that the exception now surfaces on the background thread instead of in onProgressUpdate. I am deliberately not adding tolerance for bad data here, because that is a separate decision. The empty-parent case also behaves differently from today: with no top-level row selected, updateAllCgdOnMap used to start nothing, and now it starts one task. That task publishes removals for every child and posts one start and one done toast. I accept that, because clearing those polygons is the point of the change. If the table is empty, the task finds no parents and only the toasts appear.

The order of publishing within one parent is the order the data source returns children, as before. Across parents it follows the order of the top-level list. Because everything goes through one task, the removals and redraws are applied in a single sequence on the main thread. Two per-parent tasks no longer interleave their progress updates. Each child id belongs to exactly one parent, so no id is touched twice in one pass, and cgdAreasMap ends up holding exactly the ids whose whole chain is selected and whose row has coordinates.

Some comments need updating. The file header says updateAllCgdOnMap starts one task per selected parent. The doc on updateAllCgdOnMap says unselected parents start no task. The task's class doc says only database reads run in doInBackground. The doc on addPolygonToMap describes splitting the string. I also rewrite the comment inside doInBackground, because it now covers every parent in scope rather than "this parent".

Callers keep what they get today. MapFragmentBase still constructs the task with a parent id and gets the same per-parent behaviour. AreaTypesHelper still calls updateAllCgdOnMap with the same arguments and gets a more complete result. The remaining helpers are untouched, so the tests that seed the table and read children by parent id are unaffected.

A test should pin down the stale-polygon case. Seed two parents with children that have coordinates, select the area type and both parents' children, run a full refresh, then deselect one parent and refresh again. The map of polygons should then hold only the selected parent's children. A second check should confirm that a full refresh posts a single start toast however many parents are selected. A small case for parseCoordinates should show that the trailing ";" produces no extra point and that the first number of each pair becomes the latitude.

@@ -3,7 +3,7 @@
  * GoogleMap. Top-level rows have parent id 0 and are seeded from the asset
  * "areas/cgd_efca_authorities"; child rows sit under a parent's database id and can carry an
  * outline, saved from CgdFeature geometry as a "lat:lng;" string. The selection helpers read and
- * write each row's flag, and updateAllCgdOnMap starts one RenderCgdAreasTask per selected parent,
+ * write each row's flag, and updateAllCgdOnMap starts one RenderCgdAreasTask over all parents,
  * which reads the tree off the main thread and then adds or removes polygons. The caller's map
  * from row id to Polygon records what is drawn and is how polygons are found again for removal.
  */
@@ -285,23 +285,20 @@
     }
 
     /**
-     * Starts one independent task per selected top-level row; a parent that is not selected starts
-     * no task here.
+     * Starts a single task that walks every top-level row, selected or not, so the children of a
+     * deselected parent have their polygons removed in the same pass that draws the selected ones.
      */
     public static void updateAllCgdOnMap(Context context, GoogleMap map, Map<Long, Polygon> cgdAreasOnMap) {
-        List<SQLCgd> cgdList = getCgdsByParentId(context, 0L);
-        for(SQLCgd selectedCgd : cgdList) {
-            if(selectedCgd.isSelected()){
-                RenderCgdAreasTask renderAreasTask = new RenderCgdAreasTask(context, map, cgdAreasOnMap, selectedCgd.getIdDB());
-                renderAreasTask.execute();
-            }
-        }
-    }
-
-    /**
-     * Database reads run in doInBackground and each child is handed back through publishProgress,
-     * so all Polygon work and every change to cgdAreasMap happen in onProgressUpdate on the main
-     * thread, as the Maps API requires.
+        RenderCgdAreasTask renderAreasTask = new RenderCgdAreasTask(context, map, cgdAreasOnMap);
+        renderAreasTask.execute();
+    }
+
+    /**
+     * Database reads and the parsing of each child's stored coordinates run in doInBackground, and
+     * each child is handed back through publishProgress, so all Polygon work and every change to
+     * cgdAreasMap happen in onProgressUpdate on the main thread, as the Maps API requires.
+     * Built with a parent id, the task renders that parent's children only; built without one (or
+     * with a null id), it renders the children of every top-level row in one pass.
      */
     public static class RenderCgdAreasTask extends AsyncTask<Void, PolygonUp, Void> {
 
@@ -309,6 +306,10 @@
         private GoogleMap mMap;
         private Map<Long, Polygon> cgdAreasMap;
         private Long parentAreaId;
+
+        public RenderCgdAreasTask(Context context, GoogleMap mMap, Map<Long, Polygon> cgdAreasMap) {
+            this(context, mMap, cgdAreasMap, null);
+        }
 
         public RenderCgdAreasTask(Context context, GoogleMap mMap, Map<Long, Polygon> cgdAreasMap, Long parentAreaId) {
             this.context = context;
@@ -326,20 +327,34 @@
         @Override
         protected Void doInBackground(Void ... params){
             // A child is drawn only when the whole chain is selected: the cgd area type row found
-            // by name, this parent, and the child. If the area type and child are selected but the
-            // parent is not, isToAddPolygon is false and the child's polygon is only removed.
+            // by name, its parent, and the child. Every child of every parent in scope is
+            // published, so a child whose chain is broken anywhere only has its polygon removed.
             SQLAreaType area = AreaTypesHelper.getAreaType(context, AreaTypesHelper.AREA_TYPE_CGD_);
-            SQLCgd cgd = CgdHelper.getCgd(context, parentAreaId);
-
-            List<SQLCgd> childAreaList = CgdHelper.getCgdsByParentId(context, parentAreaId);
+
+            if (parentAreaId == null) {
+                for (SQLCgd parent : CgdHelper.getCgdsByParentId(context, 0L)) {
+                    publishChildren(area, parent, parent.getIdDB());
+                }
+            } else {
+                publishChildren(area, CgdHelper.getCgd(context, parentAreaId), parentAreaId);
+            }
+
+            return null;
+        }
+
+        /**
+         * Publishes one update per direct child of parentId; the outline is parsed here, off the
+         * main thread, and only for children that are to be drawn.
+         */
+        private void publishChildren(SQLAreaType area, SQLCgd cgd, Long parentId) {
+            List<SQLCgd> childAreaList = CgdHelper.getCgdsByParentId(context, parentId);
 
             for(SQLCgd childArea : childAreaList) {
                 boolean isToAddPolygon = area.isSelected() && cgd.isSelected() && childArea.isSelected();
-                PolygonUp polygonUp = new PolygonUp(childArea, isToAddPolygon);
+                List<LatLng> points = isToAddPolygon ? parseCoordinates(childArea.getCoordinates()) : null;
+                PolygonUp polygonUp = new PolygonUp(childArea, isToAddPolygon, points);
                 publishProgress(polygonUp);
             }
-
-            return null;
         }
 
         @Override
@@ -350,7 +365,7 @@
             // stacking a second one, and a deselected child loses its polygon.
             removePolygonFromMap(cgdAreasMap, polygonUpdate.sqlCgd.getIdDB());
             if(polygonUpdate.isToAdd) {
-                addPolygonToMap(mMap, cgdAreasMap, polygonUpdate.sqlCgd);
+                addPolygonToMap(mMap, cgdAreasMap, polygonUpdate.sqlCgd.getIdDB(), polygonUpdate.points);
             }
         }
 
@@ -364,36 +379,47 @@
     private static class PolygonUp {
         public SQLCgd sqlCgd;
         public boolean isToAdd;
-
-        public PolygonUp(SQLCgd sqlCgd, boolean isToAdd) {
+        public List<LatLng> points;
+
+        public PolygonUp(SQLCgd sqlCgd, boolean isToAdd, List<LatLng> points) {
             this.sqlCgd = sqlCgd;
             this.isToAdd = isToAdd;
-        }
-    }
-
-    /**
-     * Rows without coordinates, such as seeded parents and layers, return early. String.split
-     * drops the trailing empty piece left by the final ";", so no empty pair reaches parseDouble.
-     * The new polygon is drawn at zIndex 100 with a 6 px stroke and recorded under the row's id so
-     * removePolygonFromMap can find it later.
-     */
-    private static void addPolygonToMap(GoogleMap mMap, Map<Long,Polygon> cgdAreasMap, SQLCgd area) {
-        String coordinates = area.getCoordinates();
-        if (coordinates == null) return;
+            this.points = points;
+        }
+    }
+
+    /**
+     * Turns a stored "lat:lng;" string into points, the first number of each pair being the
+     * latitude. Rows without coordinates, such as seeded parents and layers, give null.
+     * String.split drops the trailing empty piece left by the final ";", so no empty pair reaches
+     * parseDouble. Needs no map, so it runs on the background thread.
+     */
+    private static List<LatLng> parseCoordinates(String coordinates) {
+        if (coordinates == null) return null;
         String[] pairs = coordinates.split(";");
-        PolygonOptions rectOptions = new PolygonOptions();
+        List<LatLng> points = new ArrayList<>();
         for ( String sPoint : pairs ) {
             String[] parts = sPoint.split(":");
-            rectOptions.add(new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1])));
-        }
-
-        Polygon newPolygon = mMap.addPolygon(rectOptions
+            points.add(new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1])));
+        }
+        return points;
+    }
+
+    /**
+     * A null point list returns early. The new polygon is drawn at zIndex 100 with a 6 px stroke
+     * and recorded under the row's id so removePolygonFromMap can find it later.
+     */
+    private static void addPolygonToMap(GoogleMap mMap, Map<Long,Polygon> cgdAreasMap, Long idDB, List<LatLng> points) {
+        if (points == null) return;
+
+        Polygon newPolygon = mMap.addPolygon(new PolygonOptions()
+                .addAll(points)
                 .zIndex(100F)
                 .strokeWidth(6)
                 .fillColor(Color.parseColor(POLYGON_FILL_COLOR))
                 .strokeColor(Color.parseColor(POLYGON_STROKE_COLOR)));
 
-        cgdAreasMap.put(area.getIdDB(),newPolygon);
+        cgdAreasMap.put(idDB,newPolygon);
     }
 
     /**
